The mapping between Java names and JSON keys in OfferRecommendation is harder to follow than it should be. The keys sit on the getters, away from the state they describe. Three of the fields are spelled like JSON keys while the rest use normal Java names, so three setters tell field from parameter by the case of one letter. Please tidy this so that each property has one consistent Java name and its key can be read where the property is declared. The JSON, including key order, and all public getters and setters must stay as they are.

The bean holds seven properties, and the mapping of each is spread out. The fields are declared at the top with no hint of their JSON key, and the key appears further down as a JsonProperty on the getter. To learn that resultList becomes Results, I have to leave the declaration and find getResultList, which needs a comment of its own to explain the difference.

The second awkwardness is naming. RecommendationScenarioId, UserId and UserOriginId are private fields written as if they were the JSON keys, beside fields such as basketObjectsList in ordinary Java style. Their setters therefore read like UserId = userId, where only the case of the first letter separates the field from the parameter. It works, but it is easy to misread, and the capital letters do nothing for the output because the getter annotation already supplies the key.

I want the annotation on the field, so that type, Java name and key stand together and the getters become plain returns. Jackson matches a private field, its getter and its setter by their implicit Java name, and an explicit name on any of them applies to the whole property. So JsonProperty("BasketObjects") on basketObjectsList still covers getBasketObjectsList and setBasketObjectsList. Reading and writing through the public accessors carries on as before.

For the three capitalised fields, moving the annotation alone would be wrong. The implicit name of the field UserId is UserId, whereas getUserId yields userId, so Jackson would see two properties and write both keys. The fields have to become recommendationScenarioId, userId and userOriginId for the move to be safe. Once they do, each setter parameter has the same name as its field, so the assignments need this. in front; without it they would compile as self-assignments and silently lose the value. Renaming the fields and leaving the annotations on the getters would be smaller, but the keys would still live apart from the declarations.

Take a bean with the scenario id "S1", the user id "" and every list left null. With a default mapper the present code writes RecommendationScenarioId as "S1", UserId as "" and the list keys as null. The new code writes the same keys and values. If I annotated the capitalised field without renaming it, the output would also contain recommendationScenarioId with "S1", which is exactly the mistake to avoid. In the other direction, an incoming UserId of "u1" still reaches setUserId and comes back from getUserId.

Key order deserves care even though JSON gives it no meaning. Jackson probably collects fields before methods, and today the three capitalised fields do not match their getters, so those three keys likely come after the four list keys. After the rename they match, and their position would follow the declarations. With resultList still declared between the scenario id and the user id, Results would slip behind RecommendationScenarioId. Declaring resultList straight after leadingObjectsList keeps the lists first and avoids that shift.

Two comments become false and have to change with the code. The header says each getter carries a JsonProperty, and the comment on getResultList promises that renaming the getter leaves the serialized form alone. That promise no longer holds, because a getter renamed alone would lose its link to the field. This is the real cost of the move, so the comment above the fields should say that a field and its accessors are renamed together. The warning about null lists remains true and stays.

The public surface does not move: Misc builds the bean with the no-argument constructor and calls all seven setters, and those names and parameter types are untouched. What I still have to check is whether anything serializes this class by reading private field names directly instead of through Jackson, since that would notice the three renames. A test should write a filled bean, assert exactly seven top-level keys with the expected names and order, then read the JSON back and compare each getter. Distinct values for the three strings would catch both a self-assignment and a swapped key.

@@ -1,6 +1,6 @@
 /*
  * Groups the data of one offer recommendation: a scenario id, a user id with its origin, and lists
- * of basket objects, context parameters, leading objects and results. Each getter carries a
+ * of basket objects, context parameters, leading objects and results. Each field carries a
  * JsonProperty, so Java names such as basketObjectsList map to JSON keys such as BasketObjects.
  * Each setter stores the list reference it is given, so later changes to that list show through
  * the bean.
@@ -17,53 +17,51 @@
     /**
      * Every list field starts as null until a setter fills it, so callers must check for null
      * before iterating.
+     *
+     * Each JSON key below also applies to the getter and setter of the field, because Jackson
+     * matches them by Java name. Rename a field only together with its getter and setter.
      */
+    @JsonProperty("BasketObjects")
     private List<BasketObjects> basketObjectsList;
+    @JsonProperty("ContextParams")
     private List<ContextParams> contextParamsList;
-   private List<LeadingObjects> leadingObjectsList;
-    private String RecommendationScenarioId;
-   private List<Results> resultList;
-    private String UserId;
-   private String UserOriginId;
+    @JsonProperty("LeadingObjects")
+    private List<LeadingObjects> leadingObjectsList;
+    @JsonProperty("Results")
+    private List<Results> resultList;
+    @JsonProperty("RecommendationScenarioId")
+    private String recommendationScenarioId;
+    @JsonProperty("UserId")
+    private String userId;
+    @JsonProperty("UserOriginId")
+    private String userOriginId;
 
-   @JsonProperty("BasketObjects")
     public List<BasketObjects> getBasketObjectsList() {
         return basketObjectsList;
     }
 
-    @JsonProperty("ContextParams")
     public List<ContextParams> getContextParamsList() {
         return contextParamsList;
     }
 
-    @JsonProperty("LeadingObjects")
     public List<LeadingObjects> getLeadingObjectsList() {
         return leadingObjectsList;
     }
 
-    @JsonProperty("RecommendationScenarioId")
     public String getRecommendationScenarioId() {
-        return RecommendationScenarioId;
+        return recommendationScenarioId;
     }
 
-    /**
-     * The JSON key is Results, not the Java name resultList, so renaming the getter does not
-     * change the serialized form.
-     */
-    @JsonProperty("Results")
     public List<Results> getResultList() {
         return resultList;
     }
 
-
-    @JsonProperty("UserId")
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
-    @JsonProperty("UserOriginId")
     public String getUserOriginId() {
-        return UserOriginId;
+        return userOriginId;
     }
 
     public void setBasketObjectsList(List<BasketObjects> basketObjectsList) {
@@ -79,7 +77,7 @@
     }
 
     public void setRecommendationScenarioId(String recommendationScenarioId) {
-        RecommendationScenarioId = recommendationScenarioId;
+        this.recommendationScenarioId = recommendationScenarioId;
     }
 
     public void setResultList(List<Results> resultList) {
@@ -87,10 +85,10 @@
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     public void setUserOriginId(String userOriginId) {
-        UserOriginId = userOriginId;
+        this.userOriginId = userOriginId;
     }
 }
